Gold balance and frozen gold are kept as doubles and returned exactly as they arrive. Values built by floating-point arithmetic, or sent with more than two decimals, come back with binary noise or stray digits. The account screens then show amounts such as "0.30000000000000004" or "12.345元" where a yuan amount to the fen is expected.

Whatever the model hands out for gold balance and frozen gold should be rounded half-up to two decimal places. This must hold whether the values were set through the setters or filled in directly from JSON. Diamond balance is unaffected.

Today the two gold accessors are plain pass-throughs. `getGoldBal` returns `GoldBal` and `getGoldFreeze` returns `GoldFreeze`, and the setters store whatever double they receive. The field comment on `DiamondBal` even points out that gold values carry binary floating-point rounding, with 0.1 + 0.2 giving 0.30000000000000004. Nothing in the class does anything about it. These figures are money in yuan, and the smallest meaningful unit is the fen, two decimal places. Anything finer is noise, either from arithmetic or from a server value with too many digits.

The noise reaches the screen directly. The gold fragment shows `String.valueOf(userBean.getGoldBal())`, and the cash activity shows `String.valueOf(model.getGoldFreeze()) + "元"`. The cash activity also passes both values into its available-amount calculation. A frozen amount of 0.30000000000000004 therefore shows as "0.30000000000000004元" today. A balance that arrives as 12.345 shows as "12.345", which is not a real amount.

Where should the rounding live? Rounding only in the setters looks natural, but it would not be enough. The diamond fragment builds this model through `GsonTools.changeGsonToBean`. Gson fills fields reflectively by default and bypasses setters, so gold values loaded from JSON would never be rounded. The getters are the one path every reader goes through. I therefore round in the getters, so JSON-filled instances are covered. I also round in the setters, so values set in code are stored clean and a serialized copy of them holds two-decimal amounts. Rounding twice is harmless, because a value already at two places maps to itself.

For the rounding I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue()` in one private static helper used by all four accessors. `BigDecimal.valueOf` goes through the shortest decimal string of the double. That matters because the binary value nearest 2.675 sits just below it, so `new BigDecimal(2.675)` would round down to 2.67, while `valueOf` rounds it up to 2.68 as a person would expect. `Math.round(x * 100) / 100.0` has the same trap and also overflows for huge values, so I avoid it. HALF_UP rounds ties away from zero, so -0.125 becomes -0.13, which is the symmetric behaviour I want for refunds or corrections. NaN and infinities cannot go through `BigDecimal` without throwing, so the helper returns them unchanged rather than turning a getter into a source of `NumberFormatException`.

Nothing else about the class's shape changes. The field types stay double, the getter and setter names and signatures are the same, and `DiamondBal` stays an int. The helper is private. The default serialVersionUID computation ignores private methods, so the computed UID the class header warns about stays the same and older serialized copies still read. Two comments become false and need rewording: the header line saying there is no logic beyond storing what is set, and the `DiamondBal` field comment, which currently presents gold noise as simply what callers get.

Two examples. A frozen amount of 0.30000000000000004 currently comes back unchanged and displays as "0.30000000000000004元". With rounding it comes back as 0.3 and `String.valueOf` gives "0.3元". A balance of 12.345 currently stays 12.345. With rounding, `BigDecimal.valueOf(12.345)` is exactly 12.345 and rounds half-up to 12.35, so the fragment shows "12.35". A clean value such as 100.5 passes through as 100.5, and its text is the same as before.

The cash activity's available-amount helper probably subtracts the frozen amount from the balance. Subtracting two rounded doubles can still produce a trailing-digit artefact, so that caller still has to be checked for its own formatting. Inside this class I am fixing what the model hands out, and that much is settled here.

A test should check the following. Setting 0.1 + 0.2 through `setGoldBal` reads back as 0.3. Setting 2.675 through `setGoldFreeze` reads back as 2.68. Setting -0.125 reads back as -0.13. NaN reads back as NaN. Values already at two places are unchanged. An instance built by Gson from JSON with a gold balance of 1.005 returns 1.01 from `getGoldBal`, which pins the getter-side rounding. A diamond balance set to 7 still reads 7.

@@ -1,11 +1,14 @@
 /*
- * Serializable bean for a user's profile and account figures, with no logic beyond storing what is
- * set. It declares no serialVersionUID, so the JVM computes one from the class structure, and any
- * field change breaks reading older serialized copies.
+ * Serializable bean for a user's profile and account figures. Apart from rounding gold amounts to
+ * two decimal places, it only stores what is set. It declares no serialVersionUID, so the JVM
+ * computes one from the class structure, and any field change breaks reading older serialized
+ * copies.
  */
 package com.fenvovio.yuanlian.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfoModel implements Serializable {
 
@@ -23,8 +26,9 @@
     private int FanCount;
     /**
      * DiamondBal is an int while the gold amounts are doubles. Diamonds therefore hold only whole
-     * numbers, and gold values carry binary floating-point rounding, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * numbers. Gold values may arrive with binary floating-point noise, e.g. 0.1 + 0.2 gives
+     * 0.30000000000000004, so their getters and setters round them half-up to two decimal places
+     * (whole fen). The getters round as well because JSON mapping may fill the fields directly.
      */
     private int DiamondBal;
     private double GoldBal;
@@ -41,11 +45,11 @@
     private int IsHost;
 
     public double getGoldFreeze() {
-        return GoldFreeze;
+        return roundGold(GoldFreeze);
     }
 
     public void setGoldFreeze(double goldFreeze) {
-        GoldFreeze = goldFreeze;
+        GoldFreeze = roundGold(goldFreeze);
     }
 
     public int getGrade() {
@@ -137,11 +141,23 @@
     }
 
     public double getGoldBal() {
-        return GoldBal;
+        return roundGold(GoldBal);
     }
 
     public void setGoldBal(double goldBal) {
-        GoldBal = goldBal;
+        GoldBal = roundGold(goldBal);
+    }
+
+    /**
+     * Rounds a gold amount half-up to two decimal places. BigDecimal.valueOf works from the
+     * shortest decimal form of the double, so 2.675 becomes 2.68 rather than 2.67. NaN and
+     * infinities are returned unchanged.
+     */
+    private static double roundGold(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public int getSkillCount() {
